The options model answers every eligibility question with a plain yes or no. Until the capability result, the profile result or the lights-and-horn setting has been supplied, the answer is no, exactly as it is for a vehicle that lacks the control. A screen therefore cannot tell "not known yet" from "not available" and may hide something too early.

Callers should be able to ask, for each control, whether it is available, unavailable or still undecided, to list the controls in each of those states, and to see which inputs are outstanding. All existing questions must keep their present answers.

The model receives its data in three independent steps: a capability result, a profile result and a lights-and-horn flag. The first two start as null and the flag starts as false. The header comment already warns that the setters have to run before the queries, but nothing in the class lets a caller find out whether they have. A query that runs too early does not fail. It returns an ordinary answer.

That answer is the problem. The KDoc of isFrunkEligible says that a null profile or a null field gives false, and isRemoteClimateControlEligible compares with true for the same effect. Two different situations end in one value: the profile has not arrived, or it has arrived and does not offer the feature. A user interface should probably show a placeholder for the first and hide the control for the second, and a Boolean cannot carry that difference.

The lights-and-horn flag has the same flaw in a less obvious form. It is initialised to false, and setLightsAndHornEligibility(false) stores false again. After that call the model is in exactly the state it had before, so even code inside the class could not say whether somebody has decided against the control or has not decided at all. This input needs a second piece of state, whereas the two results can be checked for null.

I want a third answer, so I add an Eligibility enum with PENDING, NOT_ELIGIBLE and ELIGIBLE. A nullable Boolean would hold the same information, but it invites the habit that hides the problem today. The command processor already writes expressions such as optionsModel?.isDoubleLockEligible() ?: false, and the same elvis on a nullable answer would silently turn "unknown" back into "no". A named value has to be handled on purpose.

Changing the return type of the existing questions is not an option. The command processor uses them directly as Booleans, both in && expressions and in comparisons with true. They therefore stay as they are, and the new answer comes from a separate getEligibility function that takes a Control. It calls the existing questions for the actual decision, so the matching rules are not repeated and the two ways of asking cannot drift apart.

The alternative that fits the present style best would be a second function beside each question, one for the frunk, one for remote start and so on. That would mean thirteen near-identical functions, and listing all undecided controls would still need a hand-kept list somewhere. With a Control enum the list is the enum itself. The when in isEligible has no else branch and is used as an expression, so a new constant without a matching question does not compile.

Each Control states which inputs its answer depends on. Most need only one. RCC_NO_PROFILE needs two, because isRccNoProfile compares a flag from the capability result and also requires isRemoteClimateControlEligible, which reads the profile. I keep that dependency next to the constant instead of spreading null checks over the questions, and I add a KDoc to isRccNoProfile, since its name does not reveal that it reads both results.

The rule is then short: if any declared input is missing, the control is PENDING; otherwise the existing question decides between ELIGIBLE and NOT_ELIGIBLE. For RCC_NO_PROFILE this is slightly cautious. If the profile has arrived and remoteClimateControl is false, the final answer can only be no, yet the control stays PENDING until the capabilities arrive. Settling it earlier would mean splitting that check in two, and a uniform rule is easier to rely on than one early answer.

Take a new model on which no setter has run. Today isFrunkEligible() returns false, and isLightsAndHornEligible() returns false as well. Both still do so afterwards, but getEligibility(FRUNK) and getEligibility(LIGHTS_AND_HORN) return PENDING, and getMissingInputs() contains CAPABILITIES, PROFILE and LIGHTS_AND_HORN. If setLightsAndHornEligibility(false) then runs, the old question still says false, while getEligibility(LIGHTS_AND_HORN) moves to NOT_ELIGIBLE and that input leaves the missing set.

Now take a model that has only a profile, with remoteClimateControl set to true. isRemoteClimateControlEligible() returns true, and the new answer for REMOTE_CLIMATE_CONTROL is ELIGIBLE. isRccNoProfile() returns false, because the flag is null and is compared with a non-null string, while RCC_NO_PROFILE is PENDING. getControls(PENDING) holds eight of the thirteen controls at this point, namely those that need the capabilities or the lights-and-horn flag. The other five depend on the profile alone and are settled.

A result that has arrived with a null field is a separate case. I treat it as settled, so a profile whose frontCargoArea is null makes FRUNK NOT_ELIGIBLE and not PENDING. The existing check already reads a null field as "no", and waiting would not help, because nothing suggests that a second profile is on its way. PENDING describes only inputs that no setter has supplied, and the KDoc of the enum says so.

isPaakCapable is open, so a subclass may give its own answer. getEligibility calls that function and respects an override, but only once the capability result is present. A subclass that answers without any capabilities would still be reported as PENDING. I have to check whether such a subclass exists outside tests. The old question is unaffected either way, so only code that adopts the new one could notice.

I considered a way to return a model to its initial state, so that PENDING could also cover a switch to another vehicle. The control manager constructs a VehicleControlOptionsModelXapi and fills it in a let block, which suggests that a fresh instance is the normal way to start over. A reset would add state transitions that probably nobody needs. The enums are nested in the class, so names as general as Control and Input cannot clash with others in the package.

Tests should pin down the boundary between missing and negative. An empty model should report all thirteen controls as PENDING while the old questions still return false. Each setter should settle only the controls that declare its input, and RCC_NO_PROFILE should stay PENDING until both results are present, in either order. The lights-and-horn case needs both values, since false is the one that looks like the initial state. A last check is that the three sets from getControls never overlap and together cover every Control.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest vehicle capability and profile results and answers eligibility questions about
  * them. Each check compares their string fields with expected values decoded at call time from
- * seed functions and key constants. The two setters must run before the queries, because until
- * then both results are null. The lights-and-horn flag is only stored and returned here, not
- * derived from either result.
+ * seed functions and key constants. The two result setters must run before the yes/no queries,
+ * because until then both results are null and a missing result looks like an unsupported control.
+ * getEligibility keeps those two cases apart and can be asked at any time. The lights-and-horn
+ * flag is only stored and returned here, not derived from either result.
  */
 package com.brilenor.cnc
 
@@ -31,6 +32,49 @@
     private var vehicleProfile: VehicleProfile? = null
     private var isLightsAndHornEligible = false
 
+    // Tells a flag that was set to false from one that was never set.
+    private var isLightsAndHornEligibilitySet = false
+
+    /**
+     * What is known about one control. PENDING means that an input the answer depends on has not
+     * been set yet. A result that was set but has a null field counts as NOT_ELIGIBLE.
+     */
+    enum class Eligibility {
+        PENDING,
+        NOT_ELIGIBLE,
+        ELIGIBLE
+    }
+
+    /**
+     * The inputs that reach this model through its setters. They may arrive in any order.
+     */
+    enum class Input {
+        CAPABILITIES,
+        PROFILE,
+        LIGHTS_AND_HORN
+    }
+
+    /**
+     * The controls this model can be asked about, each with the inputs its answer is read from.
+     */
+    enum class Control(vararg inputs: Input) {
+        REMOTE_START(Input.CAPABILITIES),
+        EXTEND_START(Input.CAPABILITIES),
+        LOCK_UNLOCK(Input.CAPABILITIES),
+        HEATING_AND_COOLING(Input.CAPABILITIES),
+        PAAK(Input.CAPABILITIES),
+        CRCC_STATE_FLAG_PROFILE_ON(Input.CAPABILITIES),
+        FRUNK(Input.PROFILE),
+        MANUAL_TRUNK(Input.PROFILE),
+        CABIN_CARGO_UNLOCK(Input.PROFILE),
+        DOUBLE_LOCK(Input.PROFILE),
+        REMOTE_CLIMATE_CONTROL(Input.PROFILE),
+        RCC_NO_PROFILE(Input.CAPABILITIES, Input.PROFILE),
+        LIGHTS_AND_HORN(Input.LIGHTS_AND_HORN);
+
+        val inputs: Set<Input> = inputs.toSet()
+    }
+
     /**
      * Branches are tried in order, so the second value is decoded only when the first does not
      * match. Matching is case-sensitive, unlike the profile checks, and any input matching neither
@@ -65,7 +109,8 @@
 
     /**
      * True when the front cargo area matches either of two decoded values, ignoring case. A null
-     * profile or field gives false through the elvis fallbacks.
+     * profile or field gives false through the elvis fallbacks; getEligibility reports FRUNK as
+     * PENDING while the profile itself is missing.
      */
     fun isFrunkEligible(): Boolean {
         val frontCargoArea = vehicleProfile?.frontCargoArea
@@ -152,9 +197,11 @@
 
     /**
      * Set from outside this class; nothing here derives it from the capability or profile results.
+     * LIGHTS_AND_HORN is PENDING until this has run once; either value settles it.
      */
     fun setLightsAndHornEligibility(setValue: Boolean) {
         isLightsAndHornEligible = setValue
+        isLightsAndHornEligibilitySet = true
     }
 
     fun setVehicleCapabilitiesResult(xapiResult: VehicleCapability) {
@@ -166,6 +213,46 @@
     }
 
     fun isLightsAndHornEligible() = isLightsAndHornEligible
+
+    /**
+     * Gives PENDING while any input of the control is missing. After that the answer is the one
+     * of the matching yes/no query.
+     */
+    fun getEligibility(control: Control): Eligibility =
+        when {
+            !control.inputs.all { hasInput(it) } -> Eligibility.PENDING
+            isEligible(control) -> Eligibility.ELIGIBLE
+            else -> Eligibility.NOT_ELIGIBLE
+        }
+
+    private fun hasInput(input: Input): Boolean =
+        when (input) {
+            Input.CAPABILITIES -> xapiResult != null
+            Input.PROFILE -> vehicleProfile != null
+            Input.LIGHTS_AND_HORN -> isLightsAndHornEligibilitySet
+        }
+
+    /**
+     * Maps each control to its yes/no query. There is no else branch, so a control added without
+     * a query does not compile.
+     */
+    private fun isEligible(control: Control): Boolean =
+        when (control) {
+            Control.REMOTE_START -> isRemoteStartEligible()
+            Control.EXTEND_START -> isExtendStartVisible()
+            Control.LOCK_UNLOCK -> isLockUnlockEligible()
+            Control.HEATING_AND_COOLING -> isHeatingAndCoolingEligible()
+            // isPaakCapable is open, so the answer of a subclass counts here too.
+            Control.PAAK -> isPaakCapable()
+            Control.CRCC_STATE_FLAG_PROFILE_ON -> isCrccStateFlagProfileOn()
+            Control.FRUNK -> isFrunkEligible()
+            Control.MANUAL_TRUNK -> isManualTrunkEligible()
+            Control.CABIN_CARGO_UNLOCK -> isCabinCargoUnlockEligible()
+            Control.DOUBLE_LOCK -> isDoubleLockEligible()
+            Control.REMOTE_CLIMATE_CONTROL -> isRemoteClimateControlEligible()
+            Control.RCC_NO_PROFILE -> isRccNoProfile()
+            Control.LIGHTS_AND_HORN -> isLightsAndHornEligible()
+        }
 
     /**
      * Returns true only when the receiver exactly equals one of two decoded values. The second
@@ -213,6 +300,11 @@
         return crccStateFlag == DeltaCipher.decode("", (22725.inv() and seed or (seed.inv() and 0x58c5)).toShort())
     }
 
+    /**
+     * Reads both results: the state flag comes from the capabilities and the remote climate
+     * control field from the profile. While either is missing this returns false, and
+     * getEligibility reports RCC_NO_PROFILE as PENDING.
+     */
     fun isRccNoProfile(): Boolean {
         val crccStateFlag = xapiResult?.crccStateFlag
         val seed = AlphaSeed.seed()
@@ -234,7 +326,25 @@
     }
 
     /**
-     * Comparing with true turns a null profile or null field into false.
+     * Comparing with true turns a null profile or null field into false. getEligibility reports
+     * REMOTE_CLIMATE_CONTROL as PENDING while the profile itself is missing.
      */
     fun isRemoteClimateControlEligible() = vehicleProfile?.remoteClimateControl == true
+
+    /**
+     * Returns the controls that currently have the given eligibility, in the order in which
+     * Control declares them. The set is a snapshot and does not follow later setter calls.
+     */
+    fun getControls(eligibility: Eligibility): Set<Control> =
+        Control.values()
+            .filter { getEligibility(it) == eligibility }
+            .toSet()
+
+    /**
+     * Returns the inputs that no setter has supplied yet. Once it is empty, no control is PENDING.
+     */
+    fun getMissingInputs(): Set<Input> =
+        Input.values()
+            .filterNot { hasInput(it) }
+            .toSet()
 }
